The cancel dialog binds a "how it works" container and a chevron next to the how-it-works label, but nothing ever uses them. The explanation always keeps whatever visibility the layout gives it, and tapping the chevron or the label does nothing. Users who are offered an open ticket should be able to expand and collapse that explanation. The chevron should show which state it is in. Callers should be able to choose whether it starts open. When the open-ticket path is not offered, the explanation and its chevron should not appear at all.

In onCreate the dialog sets the text of howWorksMakeTicketOpenTextView from the "how_works_make_ticket_open" key. It never touches howtoContainer or howToImg, even though both are bound fields. The only part of onCreate that reacts to what the ticket supports is the availability branch. When openTicketAvailable or changeTicketAvailable is true, that branch shows openTicketContainer, open and cancel and hides warningLayout and ok. Otherwise it hides openTicketContainer and shows warningLayout, ok and cancel. The how-to section is left wherever the layout puts it, and the chevron has no click listener, so the obvious affordance is dead.

Two things are missing: a way to toggle the explanation, and a rule for what it does when the open path is absent. The field names make the intent fairly clear. howToImg is a chevron and howtoContainer holds the opened "how to" content, so the label plus chevron is almost certainly meant as a disclosure header. Because the explanation only concerns the open-ticket path, it belongs inside the availability decision that already exists, not in a separate check.

I want one piece of state, and I want it public so a caller can choose the starting state before the dialog is created. That matches how busTicket, response and listener are handed over today: the tickets fragment builds the dialog and assigns fields directly. So I add a boolean howToExpanded that defaults to false, meaning collapsed. A caller that sets nothing gets a compact dialog. That matters here because the open-ticket container already holds several description texts plus the refund title. The existing isOpened flag looks tempting, but its meaning is unclear from this class, and the binding code appears to branch on it. Reusing it could change which views get bound, so I keep the new state separate.

Applying the state happens in one private method, applyHowToState. It sets howtoContainer to VISIBLE or GONE and rotates howToImg. Keeping it in one place means the initial render and every tap go through the same code, so the chevron and the container cannot drift apart. For the chevron I use setRotation with two named constants, 0 for collapsed and 180 for expanded, rather than swapping drawables. No second drawable resource is referenced anywhere in this class, and rotating the view the layout already provides needs nothing new. The chevron asset probably points down at rotation 0. If it points the other way, only the constants need to change.

The toggle listener flips howToExpanded and calls applyHowToState. I attach it to both howToImg and howWorksMakeTicketOpenTextView. The chevron alone is a small touch target, and users will naturally tap the label text. One View.OnClickListener instance is shared so both views behave the same.

I register that listener inside the true side of the availability branch, not next to the ok and close listeners further down. Tapping should only do something when the section is offered. If the label happens to sit outside openTicketContainer in the layout, a listener registered unconditionally could expand help text for a path the ticket does not support. On the false side I set howtoContainer and howToImg to GONE. That is the one visible change for tickets without the open path: previously both kept their layout visibility, and now the explanation and a chevron that would do nothing are hidden. I leave howWorksMakeTicketOpenTextView's visibility alone on both sides, since I cannot be sure where it sits. On the true side the chevron is set explicitly to VISIBLE, so a layout default of GONE cannot hide the control users need.

The coupon check that follows the availability branch only touches warningLayout, so it cannot interfere with the new visibility. The existing comment above the branch stays true: the else side still never touches open. I extend that comment to say the how-it-works section follows howToExpanded when the path is offered and is hidden otherwise. The header comment at the top of the class also gains a sentence about the toggle and the new field, since it describes which sections appear.

For accessibility, the chevron now does something, so screen readers should announce more than an unlabeled image. I set its content description to the same translation that labels the section, "how_works_make_ticket_open". TextFormatter.translate is already called exactly that way a line earlier, so no new key or helper is needed.

Take a ticket with openTicketAvailable true and a caller that leaves howToExpanded at its default. Today the open-ticket container shows, howtoContainer shows or hides as the layout decides, and tapping the chevron does nothing. With the change, the container first renders as GONE with the chevron at rotation 0. One tap on either the chevron or the label makes it VISIBLE with the chevron at 180, and a second tap returns it to GONE and 0. If the caller sets howToExpanded to true before the dialog is created, the first render is VISIBLE and 180, and the first tap collapses it.

Now take a ticket where both openTicketAvailable and changeTicketAvailable are false. Today openTicketContainer is GONE, ok appears, warningLayout shows only when the coupon check allows it, and howtoContainer and the chevron keep their layout visibility. With the change, both are explicitly GONE and no toggle listener is registered, so nothing changes if the dialog is somehow reached with the label still on screen.

A few edge cases need thought. onCreate of a Dialog normally runs once per instance, so registering the listener inside the branch does not stack listeners. If a caller changes howToExpanded after the dialog is showing, nothing re-renders until the next tap, which then flips whatever value is current. That seems acceptable for an option documented as a starting state. The rotation constants are floats because View.setRotation takes a float. I am assuming CytavexImageView extends ImageView, as its use alongside other bound widgets suggests, so setRotation and setContentDescription are available.

Nothing here changes what listener receives or when. Cancel and open still report busTicket before dismissing, ok and the close icon still only dismiss, and the span work on details is untouched. The public fields the fragment assigns keep their names and types. The new field only adds an option, so the existing construction code compiles and, for tickets with the open path, now gets a collapsed explanation by default.

Tests should cover four behaviours. With the open path available and the default state, howtoContainer is GONE and the chevron rotation is 0 after onCreate. One click on the chevron, or one on the label, gives VISIBLE and 180, and a second click restores GONE and 0. With howToExpanded set to true beforehand, the first render is VISIBLE and 180. With both availability flags false, howtoContainer and howToImg are GONE, and clicking the label leaves howtoContainer GONE.

@@ -5,7 +5,9 @@
  * and buttons appear from the ticket's open or change availability and the coupon used. Callers
  * must set busTicket and response before the dialog is created, since both are dereferenced
  * without null checks; listener may stay null. The open and cancel buttons report the ticket to
- * listener and then dismiss, while ok and the close icon only dismiss.
+ * listener and then dismiss, while ok and the close icon only dismiss. When the open-ticket path
+ * is offered, the how-it-works explanation starts collapsed unless howToExpanded is set, and a tap
+ * on its chevron or its label expands or collapses it; otherwise the explanation is hidden.
  */
 package com.cytavex.androidside.presentation.screen.payment.shared.common;
 
@@ -43,10 +45,23 @@
 
 public class BusTicketVoucherCancelDialog extends BaseDialog {
 
+    // Chevron angles for the how-it-works section: the layout's orientation while collapsed, turned
+    // half a circle while expanded.
+    private static final float HOW_TO_CHEVRON_COLLAPSED_ROTATION = 0f;
+    private static final float HOW_TO_CHEVRON_EXPANDED_ROTATION = 180f;
+
     public BusTicket busTicket;
     public BusTicketOrderResponse response;
 
     public boolean isOpened;
+
+    /**
+     * Whether the how-it-works explanation of the open-ticket path starts expanded. Callers may set
+     * it before the dialog is created; it defaults to collapsed. While the dialog is showing, a tap
+     * on the chevron or the how-it-works label flips it. It has no effect when the ticket offers
+     * neither an open nor a change, since the explanation is hidden then.
+     */
+    public boolean howToExpanded;
 
     public Activity activity;
 
@@ -142,6 +157,9 @@
         descUseAnyJourneyYouWantTextView.setText(TextFormatter.translate("open_ticket_desc_use_any_journay_you_want"));
         descPriceDifferentTextView.setText(TextFormatter.translate("open_ticket_desc_price_different"));
         howWorksMakeTicketOpenTextView.setText(TextFormatter.translate("how_works_make_ticket_open"));
+        // The chevron toggles the section below, so screen readers announce it with the section's
+        // own label.
+        howToImg.setContentDescription(TextFormatter.translate("how_works_make_ticket_open"));
         descAmountRefungTextView.setText(TextFormatter.translate("open_ticket_desc_amount_refund"));
 
         descEqualAmountTextView.setText(TextFormatter.translate("open_ticket_desc_equal_amount"));
@@ -214,18 +232,34 @@
         infoTextView.setText(second_text);
 
         // Either availability flag is enough to offer the open-ticket path and hide ok. The else
-        // branch does not touch open, so there it keeps the visibility the layout gives it.
+        // branch does not touch open, so there it keeps the visibility the layout gives it. The
+        // how-it-works explanation belongs to the open-ticket path: it follows howToExpanded and
+        // can be toggled when the path is offered, and it is hidden with its chevron otherwise.
         if (busTicket.openTicketAvailable || busTicket.changeTicketAvailable) {
             openTicketContainer.setVisibility(View.VISIBLE);
             warningLayout.setVisibility(View.GONE);
             open.setVisibility(View.VISIBLE);
             ok.setVisibility(View.GONE);
             cancel.setVisibility(View.VISIBLE);
+
+            howToImg.setVisibility(View.VISIBLE);
+            applyHowToState();
+
+            // The chevron alone is a small target, so the label next to it toggles as well.
+            View.OnClickListener howToToggle = v -> {
+                howToExpanded = !howToExpanded;
+                applyHowToState();
+            };
+            howToImg.setOnClickListener(howToToggle);
+            howWorksMakeTicketOpenTextView.setOnClickListener(howToToggle);
         } else {
             openTicketContainer.setVisibility(View.GONE);
             warningLayout.setVisibility(View.VISIBLE);
             ok.setVisibility(View.VISIBLE);
             cancel.setVisibility(View.VISIBLE);
+
+            howtoContainer.setVisibility(View.GONE);
+            howToImg.setVisibility(View.GONE);
         }
 
         // The coupon check sets warningLayout in every path, so it overrides the value chosen
@@ -304,6 +338,16 @@
     }
 
     /**
+     * Shows or hides the how-it-works explanation to match howToExpanded and turns the chevron so
+     * its angle tells whether the section is open. Used for the first render and for every toggle,
+     * so the container and the chevron always agree.
+     */
+    private void applyHowToState() {
+        howtoContainer.setVisibility(howToExpanded ? View.VISIBLE : View.GONE);
+        howToImg.setRotation(howToExpanded ? HOW_TO_CHEVRON_EXPANDED_ROTATION : HOW_TO_CHEVRON_COLLAPSED_ROTATION);
+    }
+
+    /**
      * Callback for the two buttons that act on the ticket: open triggers onOpenRequested and
      * cancel triggers onCancelRequested. Each passes this dialog's busTicket and is called just
      * before the dialog dismisses.
